Once a card is finished, its row shows only when it was last learned, so learners can no longer tell what type of card it is. Screens should be able to opt in to showing the type alongside that time. Screens that do not opt in must look as they do today.

The status text in a row has a single slot, and isDone decides what fills it: getLastLearnTimeStr for a finished card, getCardTypeStr for an unfinished one. The type therefore disappears as soon as the card is done. In a row that mixes both states, one card says what it is and its neighbour says only when it was last studied.

I want this to be a choice made per adapter, not a new rule for every row. The chapter list, the two card detail screens and the list-editing screen all build this adapter, and a longer status may not suit each of them. A boolean that starts as false leaves their text alone, and a setter keeps the constructor they call unchanged. A separate view for the type would mean touching the layout, which is too much for one extra word, so I put both parts into the existing status view, type first because it is the part that is lost today.

Take a finished card whose type is "Listening" and whose time is "2024-05-01". At present it shows "2024-05-01". With the option on it shows "Listening | 2024-05-01", and with it off still "2024-05-01". An unfinished card of that type shows "Listening" either way, since the joining applies only when isDone is true. The setter also has to redraw, otherwise rows already bound would keep the old text until something else rebinds them.

Two things remain to be checked. Joining strings turns a null part into the word "null", so the option relies on both getters returning real text for finished cards, which is probably so. The row layout may also cut off the longer status, so a screen should be looked at before it opts in. A test should pin down both card states with the option on and off, plus a switch made after the rows are bound.

@@ -35,6 +35,8 @@
      */
     private List<Card> list;
     private OnItemClickListener onItemClickListener;
+    /** Whether finished cards show their card type in front of the last learned time. */
+    private boolean showTypeOnDone = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position, Card card);
@@ -49,6 +51,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether finished cards show their card type as well as the time they were last learned.
+     * Off by default. Unfinished cards show their type either way.
+     */
+    public void setShowTypeOnDone(boolean showTypeOnDone) {
+        this.showTypeOnDone = showTypeOnDone;
+        // The status text of rows already bound depends on this option.
+        notifyDataSetChanged();
     }
 
     public void setData(List<Card> list) {
@@ -70,8 +82,13 @@
         final Card card = list.get(position);
         holder.binding.cardSnTv.setText(card.getSnStr());
         holder.binding.cardNameTv.setText(card.getName());
-        // Finished cards show when they were last learned; unfinished ones show their card type.
-        holder.binding.cardStatusTv.setText(card.isDone() ? card.getLastLearnTimeStr() : card.getCardTypeStr());
+        // Finished cards show when they were last learned, with the card type in front if
+        // showTypeOnDone is set; unfinished ones show their card type.
+        String status = card.isDone() ? card.getLastLearnTimeStr() : card.getCardTypeStr();
+        if (showTypeOnDone && card.isDone()) {
+            status = card.getCardTypeStr() + " | " + status;
+        }
+        holder.binding.cardStatusTv.setText(status);
         // The position as of this bind. The click reports it together with the card object.
         final int pos = position;
         holder.binding.cardItemLl.setOnClickListener(new View.OnClickListener() {
